Archery XP per arrow hit is currently the same for a given mob type no matter how far away the shooter stands. A point-blank shot earns exactly as much as a hit from across a valley, so the skill does not reward actual marksmanship. Hits from a long distance should earn a small, capped XP bonus on top of the normal per-mob XP. Close-range hits should stay exactly as they are today. The action bar should tell the player when a hit counted as a long shot and how much extra it gave.

Right now the damage handler looks up the mob type in `Defaults.HOSTILE_ENTITIES` and uses that value as `newXp`. It adds it to the stored XP and shows `+<newXp>xp` in the action bar. Nothing about the shot itself affects the reward. The only inputs are the mob type and whether the damager is an arrow fired by a player, so a player standing next to a zombie levels up just as fast as one picking it off from far away.

I want a distance bonus that sits on top of the base value without changing it. Below a minimum distance the bonus is zero, so close-range play gives exactly the XP it gives today. At and beyond that threshold, every fixed number of extra blocks adds one XP, starting at one. The total bonus is capped so sniping never outweighs the mob value itself. I'm setting the threshold at 20 blocks, one XP per 10 blocks past it, and a cap of 5. These go into private static constants at the top of the class so they are easy to tune later.

For the distance, I measure between the shooter and the target at the moment the arrow lands, using `player.getLocation().distance(livingEntity.getLocation())`. The empty `ArrowShootEvent` handler suggests another route: record where each arrow was fired from and read it back on impact. That needs per-arrow metadata and cleanup, which is a lot of machinery for a small bonus. Measuring at impact is simple and close enough for a bow shot, because the player rarely moves far in the second the arrow is in flight. I leave the shoot handler untouched.

`Location.distance` throws if the two locations are in different worlds. The shooter could have gone through a portal while the arrow was still flying. So the helper first compares the worlds and returns no bonus when they differ. That also keeps the handler from throwing in the middle of a damage event.

Worked examples with the chosen constants. At 15 blocks the bonus is 0, so a mob worth 5 XP gives `+5xp`, the same as today. At 25 blocks the bonus is (25 − 20) / 10 = 0.5, truncated to 0, plus one, which makes 1, so the player gets `+6xp (long shot +1)`. At 45 blocks it is 2.5, truncated to 2, plus one, which makes 3. At 100 blocks the formula gives 9, which the cap brings down to 5. Exactly 20 blocks already counts, because the check is `distance < LONG_SHOT_MIN_DISTANCE`, and it gives a bonus of 1.

The XP block now keeps the base value and the bonus as separate variables and sums them into `newXp`. Everything downstream, including `xp`, `setXP` and the action bar's level and progress figures, keeps using the same variables as before, so those numbers reflect the bonus automatically. The action bar gets a ` (long shot +N)` fragment right after the `+Nxp` part, and only when the bonus is positive. When there is no bonus the message text is character for character what it is today. I also update the comment above the XP lookup, since "the mob type's value" alone is no longer the whole story.

The bonus also has a side effect. The instakill chance is computed from `archeryAPI.getRealLevel(xp)` after the XP is added, so extra XP can push a player over a level boundary one hit sooner, which nudges the instakill roll up a little earlier. That is consistent with the existing comment that the chance equals the level after this hit, so nothing there needs rewording.

A test should pin down the distances around the boundaries. Just under 20 blocks should give 0, and exactly 20 should give 1. Just under 30 should still give 1, and 30 should give 2. Very large distances should stay at 5. Targets in a different world should give 0 and must not throw. The action bar text without a bonus should also be checked to stay identical to the current format.

@@ -27,6 +27,11 @@
 
     private final SKILLZ skillz;
     private final ArcheryAPI archeryAPI;
+
+    private static final double LONG_SHOT_MIN_DISTANCE = 20.0;
+    private static final int LONG_SHOT_BLOCKS_PER_XP = 10;
+    private static final int LONG_SHOT_MAX_BONUS = 5;
+
     public ArcheryListener(SKILLZ skillz) {
         this.skillz = skillz;
         this.archeryAPI = new ArcheryAPI(skillz);
@@ -35,6 +40,24 @@
     @EventHandler
     public void ArrowShootEvent(EntityShootBowEvent event) {
 
+    }
+
+    // Bonus XP for hitting from far away. The distance is measured between the shooter
+    // and the target when the arrow lands. Hits under LONG_SHOT_MIN_DISTANCE blocks get
+    // nothing; from there every LONG_SHOT_BLOCKS_PER_XP blocks adds 1 XP, starting at 1
+    // and capped at LONG_SHOT_MAX_BONUS. For example, 25 blocks gives 1 and 45 gives 3.
+    private int getLongShotBonus(Player player, LivingEntity target) {
+        if (!player.getWorld().equals(target.getWorld())) {
+            return 0;
+        }
+
+        double distance = player.getLocation().distance(target.getLocation());
+        if (distance < LONG_SHOT_MIN_DISTANCE) {
+            return 0;
+        }
+
+        int bonus = (int) ((distance - LONG_SHOT_MIN_DISTANCE) / LONG_SHOT_BLOCKS_PER_XP) + 1;
+        return Math.min(LONG_SHOT_MAX_BONUS, bonus);
     }
 
     @EventHandler
@@ -63,11 +86,16 @@
                             livingEntity.setCustomNameVisible(false);
                         }
 
-                        // The XP per hit is the mob type's value in HOSTILE_ENTITIES.
-                        int newXp = Defaults.HOSTILE_ENTITIES.get(livingEntity.getType());
+                        // The XP per hit is the mob type's value in HOSTILE_ENTITIES, plus a
+                        // long-shot bonus when the shooter is far enough from the target.
+                        int baseXp = Defaults.HOSTILE_ENTITIES.get(livingEntity.getType());
+                        int bonusXp = getLongShotBonus(player, livingEntity);
+                        int newXp = baseXp + bonusXp;
                         int xp = archeryAPI.getXP(player.getUniqueId()) + newXp;
 
-                        ActionBarAPI.sendActionBar(player, ChatColor.DARK_BLUE + "Archery level: " + ChatColor.BOLD + archeryAPI.getRealLevel(xp) + ChatColor.GRAY + " +"+ newXp +"xp (" + archeryAPI.getRealXP(xp) + " / " + archeryAPI.getRealRequiredXPForNextLevel(xp) + ChatColor.ITALIC + " " + archeryAPI.getRealProgressPercentage(xp) + "%)");
+                        String longShotText = bonusXp > 0 ? " (long shot +" + bonusXp + ")" : "";
+
+                        ActionBarAPI.sendActionBar(player, ChatColor.DARK_BLUE + "Archery level: " + ChatColor.BOLD + archeryAPI.getRealLevel(xp) + ChatColor.GRAY + " +"+ newXp +"xp" + longShotText + " (" + archeryAPI.getRealXP(xp) + " / " + archeryAPI.getRealRequiredXPForNextLevel(xp) + ChatColor.ITALIC + " " + archeryAPI.getRealProgressPercentage(xp) + "%)");
 
                         archeryAPI.setXP(player.getUniqueId(), xp);
 
